The cut-corner chart item always bevels its box by the same share of the box width, so a chart that wants a shallower or a deeper bevel cannot have one. Let whoever creates the item choose the cut size as a fraction of the width, greater than 0 and less than 1, and refuse any other value with an IllegalArgumentException. Back-to-front sorting should still get a sensible depth for every face at any allowed size. An item created without a choice must give exactly the same geometry and sort points as today.

Today the depth of the bevel is fixed inside `getPolygons`: `a` is `space.getDeltaX()` divided by `Math.sqrt( 2 ) + 1`, and `b` is what is left of the side. That divisor makes the diagonal exactly as long as the remaining side, which is a good default look, but it is the only look there is. The class has no constructor and no state of its own in these lines, so nothing outside can influence the number.

The natural place for the choice is construction. The painter factory creates the item with `new CutCornerChartItem()`, so that call has to keep compiling and keep meaning the regular cut. I therefore want an explicit no-argument constructor beside one that takes the fraction. A setter would also work, but then one item could change shape between two calls of `getPolygons`, and a final field avoids that question altogether. Adding a parameter to `getPolygons` is worse, because that signature probably comes from the abstract parent and is shared with other items.

A caller thinks in fractions of the width, yet I store a divisor. The reason is rounding: the present code divides by `Math.sqrt( 2 ) + 1`, and multiplying by a precomputed reciprocal could differ in the last bit. If the no-argument constructor stores that same divisor and the method still divides, the default result is identical, not just close. The other constructor stores `1 / cutFraction`, so the method needs no branch. For a width of 10, the default still gives a cut of about 4.142 and a rest of about 5.858. A fraction of 0.25 is stored as 4 and gives 2.5 and 7.5, where the present lines can only produce the first pair.

Making `a` variable exposes a second use of it. The sort points of `rightCut` and `leftCut` are `p6` and `p2` moved by `a` along X and Z. That is fine for the regular cut, but the two meanings of `a` only coincide there. Take a square base of width 10 and a fraction of 0.8: the cut is 8, and the cut points sit where the X and Z distances from the opposite corner add up to 12. A sort point at 8 and 8 adds up to 16, so it lies beyond the diagonal, outside the face it is supposed to represent.

I considered clamping that offset or deriving it from `b`, but the simplest answer is to leave it where it is now. The regular inset, width divided by the regular divisor, is about 4.142 for width 10, so its two distances add up to about 8.284. On a square base the diagonal never comes closer than a sum of 10, even as the fraction approaches 1, so the point stays inside the pentagon for every allowed value. In the default case it is the same expression as before. The points of `right` and `top` use `b / 2` and the diagonal's uses `a / 2`, so those follow the cut by themselves.

The limits are exclusive for a geometric reason. At 0 the diagonal face collapses into a line, and at 1 nothing remains of the sides next to it. I write the check as a negated range test so that NaN is refused too, and I throw from the constructor so that a bad value surfaces where it is supplied rather than during painting.

One thing I leave as it is: the cut is measured from the X size and applied along both X and Z, which keeps the bevel at 45 degrees. On a box much shallower than it is wide, a large fraction could reach past the neighbouring corner. The fixed cut has the same dependency, and scaling the Z part separately would alter default output on boxes that are not square, so I state the measure in the constructor's comment instead.

A test should pin the default against the present formula for cut points and sort points, with exact equality. It should then check 0.25 and 0.8 on a square box of width 10, including that both pentagon sort points lie inside their faces, and that 0, 1, a negative value and NaN are all rejected.

@@ -16,10 +16,38 @@
 import java.awt.Paint;
 
 /**
- * Draws the a cube with a corner cutting.
+ * Draws a cube with one corner cut off. The size of the cut can be chosen as a fraction of the box
+ * width; without a choice the diagonal is as long as what the cut leaves of the side.
  * 
  */
 class CutCornerChartItem extends AbstractChartItem {
+
+	// The box width divided by this gives the regular cut, whose diagonal equals the remaining side.
+	private static final double REGULAR_CUT_DIVISOR = Math.sqrt( 2 ) + 1;
+
+	// The box width divided by this gives the size of the cut.
+	private final double cutDivisor;
+
+	/**
+	 * Creates an item with the regular cut.
+	 */
+	CutCornerChartItem() {
+		cutDivisor = REGULAR_CUT_DIVISOR;
+	}
+
+	/**
+	 * Creates an item with a cut of the given size. The cut is measured from the X size of the box
+	 * and has the same length along X and Z.
+	 * 
+	 * @param cutFraction the part of the box width to cut off, greater than 0 and less than 1
+	 */
+	CutCornerChartItem( double cutFraction ) {
+		// written as a negated range so that NaN is refused as well
+		if( !(cutFraction > 0 && cutFraction < 1) ) {
+			throw new IllegalArgumentException( "cutFraction must be between 0 and 1 (exclusive): " + cutFraction );
+		}
+		cutDivisor = 1 / cutFraction;
+	}
 
 	public Polygon3D[] getPolygons( Space3D space, Graphics3D g2, PlotInfo info ) {
 		Paint paint = info.getPlot().getPaint( space.getRow(), space.getColumn() );
@@ -45,11 +73,11 @@
 		 * p1-p2-p6-p5 near side
 		 * p1-p2-p3-p4 top side
 		 */
-		// a=dx/(sqrt(2)+1)
-		double a = space.getDeltaX() / (Math.sqrt( 2 ) + 1);
-		// b is what remains of the side after the cut. Because a = dx/(sqrt(2)+1), the diagonal's
-		// length a*sqrt(2) equals b. For example, dx=10 gives a≈4.142, b≈5.858 and a diagonal of
-		// ≈5.858.
+		// a is the size of the cut; for the regular cut a=dx/(sqrt(2)+1)
+		double a = space.getDeltaX() / cutDivisor;
+		// b is what remains of the side after the cut. For the regular cut the diagonal's length
+		// a*sqrt(2) equals b: dx=10 gives a≈4.142, b≈5.858 and a diagonal of ≈5.858. A cut
+		// fraction of 0.25 gives a=2.5 and b=7.5 for the same box.
 		double b=space.getDeltaX()-a;
 		// start2/end2 and startE2/endE2 stand in for corners p4 and p8: each is that corner pulled
 		// back by a along -Z or -X, so the four points bound the diagonal face.
@@ -88,8 +116,11 @@
 		// left after the cut, rather than by the full half-width used for front and left.
 		right.setDistancePoint( p3.moveZ( b / 2 ).moveY( dY ) );
 		top.setDistancePoint( p1.moveX( b / 2 ).moveY( dY ) );
-		rightCut.setDistancePoint( p6.moveX( a ).moveZ( a ) );
-		leftCut.setDistancePoint( p2.moveX( a ).moveZ( a ) );
+		// The pentagons keep the inset of the regular cut for every cut size. On a square base it
+		// never reaches the diagonal, while an inset of a would pass it when the cut is large.
+		double inset = space.getDeltaX() / REGULAR_CUT_DIVISOR;
+		rightCut.setDistancePoint( p6.moveX( inset ).moveZ( inset ) );
+		leftCut.setDistancePoint( p2.moveX( inset ).moveZ( inset ) );
 		// The diagonal face's point is p4 shifted by -a/2 in both X and Z, the midpoint between
 		// end2 and start2, then moved by half of deltaY.
 		bottom.setDistancePoint( p4.moveX( - a / 2 ).moveZ( - a / 2 ).moveY( dY ) );
